The Vungle callbacks on the top-list screen act on whatever rewarded ad the activity holds at that moment. They never check that the event came from that ad. A late or repeated event from an ad that was already destroyed or replaced can still do damage. It can destroy the ad that is loading now, open the exit dialog over it, or move the rewarded network index forward a second time and skip a network. Events from an ad the screen no longer holds should be ignored. Only the current ad should move the screen forward.

The Vungle half of this listener gets a BaseAd in every callback, but none of the handlers look at it. onAdLoaded re-reads context.vungleRewardedAd and checks canPlayAd on that field. onAdFailedToLoad and onAdFailedToPlay call destroyVungleRewardedAd and then loadDemandRewardedAd with the result of incrementRewardedNetworkIndex. onAdEnd calls destroyVungleRewardedAd and then showExitDialog. onAdImpression sets showRewardPrompt and records a VUNGLE display. In each case the BaseAd argument is ignored, so the handler acts as if the event belongs to whatever ad the activity holds right now.

That is only safe if events arrive once, in order, from the ad the activity still owns. Nothing in these lines enforces that. The activity creates a new listener for each Vungle ad it builds (vungleRewardedAd.setAdListener(new TopperListAdListener(this))). An earlier ad's listener can therefore still be registered with the SDK after the activity has moved on. A terminal event can also follow another terminal event for the same ad, for example a play failure after the end, or an end after a failure.

Take ad A, which fails to play. onAdFailedToPlay destroys it, advances the index and asks loadDemandRewardedAd for the next network. If an onAdEnd for A then arrives, the present code calls destroyVungleRewardedAd. If the next network is also Vungle, that tears down the replacement ad mid-load. It then calls showExitDialog while a new ad is still on its way. If the late event is a second failure instead, the index is advanced again and one network in the priority order is skipped without ever being tried.

onAdLoaded has the same weakness. A stale ad that finishes loading after the activity has dropped it sees either a null field or a different ad. The null case falls into the else branch, which destroys and shows the exit dialog. With a different ad, it may start playing an ad the user never asked to see at that moment.

The fix I want is one rule: a Vungle callback does something only when its BaseAd is the very instance stored in activity.vungleRewardedAd. I will put that rule in a small private helper, isCurrentVungleAd. It returns false for a null argument, false when the field is null, and otherwise compares references. Reference equality is correct here. The question is "is this the object I am holding", not "is this an equivalent ad", and BaseAd gives me nothing better to compare by. The helper is private, so nothing outside the class depends on it.

Every Vungle handler that changes state gets an early return when the helper says no. These are onAdLoaded, onAdImpression, onAdFailedToLoad, onAdFailedToPlay and onAdEnd. onAdLeftApplication, onAdClicked and onAdStart stay empty and need nothing.

I considered a "done" flag on the listener instead, set by the first terminal event. It would handle repeats for one ad. But it does nothing for the loaded-after-dropped case, and the flag would be wrong if an instance were ever reused. Comparing against the activity's field answers the real question directly: does this ad still belong to the screen?

destroyVungleRewardedAd probably clears the field after destroying. If so, the check also covers repeats: once onAdEnd has run for the current ad, a following onAdFailedToPlay for that same ad finds a null field and is ignored. That still has to be checked in the activity. If the field were not cleared, a repeat would still pass the check, and only the replacement case would be fixed.

I am leaving the LevelPlay half alone. Those callbacks do not receive the ad object itself, only LevelPlayAdInfo or LevelPlayAdError. The activity holds a single melveLixRewardedListener field for it. Matching events to an instance there would need an identifier that this class does not use today, and I do not want to lean on one without being sure of it.

onAdImpression is a judgement call. A stale ad should never actually be on screen, so gating it changes nothing in normal use. Gating it also keeps the display tally and showRewardPrompt tied to the ad the screen is showing, which matches the other handlers. In onAdLoaded I keep re-reading the field after the check so the rest of the method is untouched. When the check passes, the field and baseAd are the same object, and canPlayAd, dismissProgress and play behave exactly as before.

For a callback from the current ad, nothing changes. The same steps run in the same order, the index is advanced once and the exit dialog appears once. The differences show only for an event whose ad is not the held one, or whose ad is null. Those events used to act on the field and now do nothing.

Some comments have to follow. The header says a close, an end or an unready ad destroys the ad and calls showExitDialog, and that failures advance the index. It needs a sentence saying Vungle events from an ad that is not the current one are ignored. The javadocs on the Vungle onAdLoaded, onAdImpression, the failure pair and onAdEnd should say they act only for the current ad. The note on the failure pair about "a Vungle ad that loaded but could not play" is still true for the current ad.

A test should stub an activity holding ad B and send onAdEnd, onAdFailedToPlay and onAdLoaded for a different ad A. It should assert that neither destroyVungleRewardedAd, showExitDialog nor loadDemandRewardedAd runs, and that the index does not move. The same events for B should still run the old sequence. A null BaseAd should be ignored. A second onAdFailedToPlay for B, sent after the field has been cleared, should not advance the index again.

@@ -4,7 +4,8 @@
  * dismissed. A close, an end or an unready ad destroys the ad and calls showExitDialog. A load or
  * play failure destroys it and passes the result of incrementRewardedNetworkIndex to
  * loadDemandRewardedAd. Displays set showRewardPrompt and add to that network's count when
- * BActivity.adPriority exists.
+ * BActivity.adPriority exists. Vungle events from an ad other than the activity's current
+ * vungleRewardedAd are ignored, so a late or repeated event cannot act on a newer ad.
  */
 package app.callbacks2;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Whether a Vungle callback comes from the ad the activity currently holds. A late callback
+     * from an ad that was already destroyed or replaced must not destroy the current ad, show the
+     * exit dialog or advance the rewarded network index a second time.
+     */
+    private boolean isCurrentVungleAd(BaseAd baseAd) {
+        if (baseAd == null)
+            return false;
+        BaseAd currentAd = activity.vungleRewardedAd;
+        return currentAd != null && currentAd == baseAd;
+    }
+
+    /**
      * A closed MelveLix ad is released, then the screen continues just as after a finished Vungle
      * ad.
      */
@@ -119,11 +132,16 @@
 
     /**
      * The Vungle load handler uses canPlayAd as its readiness check and dismisses through
-     * dismissProgress rather than progressDialog.
+     * dismissProgress rather than progressDialog. A load for an ad the activity no longer holds
+     * is ignored.
      */
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         final TopperListActivity context = activity;
+        // A stale ad that finishes loading must neither destroy the current ad nor open the exit
+        // dialog over the next network's ad.
+        if (!isCurrentVungleAd(baseAd))
+            return;
         BaseAd rewardedAd = context.vungleRewardedAd;
         if (rewardedAd != null && rewardedAd.canPlayAd()) {
             context.dismissProgress();
@@ -135,10 +153,12 @@
     }
 
     /**
-     * A Vungle impression sets showRewardPrompt and is counted under VUNGLE.
+     * A Vungle impression of the current ad sets showRewardPrompt and is counted under VUNGLE.
      */
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        if (!isCurrentVungleAd(baseAd))
+            return;
         activity.showRewardPrompt = true;
         AdPriority adPriority = BActivity.adPriority;
         if (adPriority != null)
@@ -147,10 +167,14 @@
 
     /**
      * Load failures and play failures take the same steps, so a Vungle ad that loaded but could
-     * not play also moves on to the next network.
+     * not play also moves on to the next network. Only a failure of the current ad advances the
+     * index; a failure reported for an ad that was already dropped is ignored so no network is
+     * skipped.
      */
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+        if (!isCurrentVungleAd(baseAd))
+            return;
         int visitCount = TopperListActivity.visitCount;
         TopperListActivity context = activity;
         context.destroyVungleRewardedAd();
@@ -159,6 +183,8 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
+        if (!isCurrentVungleAd(baseAd))
+            return;
         int visitCount = TopperListActivity.visitCount;
         TopperListActivity context = activity;
         context.destroyVungleRewardedAd();
@@ -182,10 +208,13 @@
 
     /**
      * The end of a Vungle ad is handled like a closed LevelPlay ad: destroy it, then show the exit
-     * dialog.
+     * dialog. An end reported for an ad the activity no longer holds is ignored, so it cannot
+     * destroy a newer ad or open the exit dialog twice.
      */
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        if (!isCurrentVungleAd(baseAd))
+            return;
         int visitCount = TopperListActivity.visitCount;
         TopperListActivity context = activity;
         context.destroyVungleRewardedAd();
